The search screens take their person, room, night and budget choices from the master lists, but the master data gives no way to find where a given value sits in those lists. The elements are whatever number type the JSON parser produced, so a plain equality lookup can miss a value that is numerically the same. A saved condition can also hold a value that the list no longer offers. Each number list should let screens find a value's position by numeric value, either exactly or as the closest offered choice, so pickers can preselect reliably.

The class loads every choice list once, in its constructor, from a single bundled JSON asset. It keeps each list in a final field and returns it from a getter. The screens that build pickers only read those getters: the budget screen reads getBudgets, the nights screen reads getNumbersOfNights, and the room screen reads getNumbersOfPersons and getNumbersOfRooms. Nothing in the class helps with the other half of a picker's job. When a screen opens with a condition already chosen, it has to show that choice as selected, and to do that it needs the value's position in the list.

The four number lists come from the JSONUtil.toList overload that takes no element constructor. The elements are therefore not converted to one chosen type. They stay as whatever Number subclass the JSON parser produced. A parser of this kind typically yields Integer for small whole numbers, Long for larger ones and Double for anything written with a fraction. The lists are declared as List<Number>, and the standard List.indexOf and contains compare with equals. Integer.valueOf(2).equals(Long.valueOf(2)) is false, and so is Integer.valueOf(2).equals(Double.valueOf(2.0)). A screen that holds its saved count as a long or a double and searches the list that way gets -1 even though the list plainly offers that number.

There is a second gap. A saved budget or night count may be a value the current list does not contain. The master asset can change between releases, or the value may have come from somewhere other than this picker. An exact lookup fails in that case, and each screen would have to work out its own fallback. Snapping to the closest offered choice is the natural fallback for counts and amounts, and it fits here because the master data owns these lists.

I am putting both lookups on the class itself rather than in a shared number utility. They only make sense against these four lists. The class already owns the knowledge that the elements are untyped Numbers. I will add one private helper for the exact match and one for the nearest match. Then, next to each number getter, I will add a pair of public methods that pass the matching field to those helpers. The names follow the getters: indexOfBudget beside getBudgets, nearestIndexOfNumberOfNights beside getNumbersOfNights, and so on. A screen that knows which list it uses then calls the method named after it and never touches the helpers. The getters stay exactly as they are and still return the same list objects, so every current caller compiles and behaves as before.

I considered normalising the lists instead, converting every element to Long or Double in the constructor. That would change what the getters return. Callers that rely on the element type as it comes from the parser would see different objects. The constructor would also have to decide whether budgets are whole numbers. Comparing by numeric value at lookup time leaves the stored data untouched and still solves the matching problem.

The exact helper compares by doubleValue. This treats Integer 2, Long 2 and Double 2.0 as the same choice, and it works for any Number subclass, including ones the parser may produce for very large values. The cost is that whole numbers beyond 2^53 can collapse together. Person, room and night counts and budget amounts are nowhere near that range, so I accept it. Using == on the doubles means a NaN value never matches anything, including a NaN element. That is right, because such a value is not a sensible selection. It also means 0 and -0.0 are treated as equal.

The nearest helper walks the list and keeps the index with the smallest absolute difference from the target. It starts from Double.POSITIVE_INFINITY and updates only on a strictly smaller distance. Two results follow. First, when two offered values are equally close, the earlier one wins, so the result follows the list's JSON order and does not depend on which value happens to be larger. Second, an element whose distance is NaN or infinite never replaces the current best, because neither is smaller than infinity. In effect such elements are skipped, and if every element is like that the result stays -1.

Null handling is the same in both helpers. A null value returns -1 straight away, and null elements inside a list are passed over rather than dereferenced. The lists themselves are never null, because the constructor assigns each field through wrap. A missing asset or a missing key therefore just gives an empty list, and both helpers return -1 for it without a special case.

Here is a concrete case. Suppose numbers_of_persons parses to Integer elements 1, 2 and 3, and a screen searches for Long.valueOf(2). List.indexOf on the current field returns -1 because the types differ. The new indexOfNumberOfPersons(2L) returns 1, and nearestIndexOfNumberOfPersons(2L) also returns 1 because the distance there is zero.

A second case is a budget list of 5000, 10000 and 15000 with a saved budget of 12000. The exact lookup gives -1. The nearest lookup sees distances of 7000, 2000 and 3000 and returns index 1. With a saved budget of 12500 the distances are 7500, 2500 and 2500. Index 1 and index 2 are equally close, so the earlier one, index 1, is returned. Today neither answer is available from the class at all.

Only two comments need changing. The file header says what the class provides, so it gains a sentence about the lookups. The constructor comment about the plain number arrays already says they use the overload without an element constructor. I am extending it to state the consequence, that the elements keep the parser's Number types, because that is the reason the lookups compare numeric values and do not use equals. The comments about wrap, the kodawari cast and the single assignment of the final fields stay true.

No existing caller changes. Screens that want preselection can move to the new methods when they are next touched, and until then they behave exactly as now. I am not changing the asset format, the keys or the order of any list, since other parts of the program and the bundled data rely on them.

A test should pin down several things. It should check that an exact lookup matches across Integer, Long and Double forms of the same number. It should check that a missing value gives -1 for the exact lookup and the nearest index for the other. It should check that a tie resolves to the earlier index. It should check that a null value, a NaN value and an empty list all give -1. Finally, it should check that a null element in the middle of a list is skipped and does not throw.

The test also needs one case per public method to confirm each one reads its own field. A copy-and-paste slip that points indexOfNumberOfRooms at numbersOfPersons would otherwise pass unnoticed. Building these checks needs an asset with distinct values per key, so that a wrong field shows up as a wrong index.

@@ -3,7 +3,9 @@
  * room types, meal conditions and kodawari lists) from one bundled JSON asset when the object is
  * built. Each list is read from its own key. Whatever is missing, whether the whole asset or a
  * single key, ends up as an empty unmodifiable list through wrap, so no getter returns null. The
- * grouped kodawari are read as an array of arrays, giving one inner list per group.
+ * grouped kodawari are read as an array of arrays, giving one inner list per group. The number
+ * lists also offer lookups that find a value's position by numeric value, either exactly or as
+ * the closest offered choice, so that a saved condition can be preselected in a picker.
  */
 package jp.ne.calmebex.travel.hotel.data;
 
@@ -42,6 +44,51 @@
      */
     private static <T> List<T> wrap(List<T> list) {
         return (list == null) ? Collections.unmodifiableList(new ArrayList<T>()) : list;
+    }
+
+    /**
+     * Returns the index of the first element whose numeric value equals value, or -1 when value
+     * is null or no element matches. Values are compared through doubleValue, so an Integer 2, a
+     * Long 2 and a Double 2.0 count as the same choice. Null elements are skipped.
+     */
+    private static int indexOfNumber(List<Number> list, Number value) {
+        if (value == null) {
+            return -1;
+        }
+        double target = value.doubleValue();
+        for (int i = 0; i < list.size(); i++) {
+            Number element = list.get(i);
+            if (element != null && element.doubleValue() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the element whose numeric value is closest to value, or -1 when value
+     * is null or no element has a finite distance from it. When two elements are equally close,
+     * the earlier one wins. Null elements are skipped.
+     */
+    private static int indexOfNearestNumber(List<Number> list, Number value) {
+        if (value == null) {
+            return -1;
+        }
+        double target = value.doubleValue();
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            Number element = list.get(i);
+            if (element == null) {
+                continue;
+            }
+            double distance = Math.abs(element.doubleValue() - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public MasterAPI() {
@@ -61,7 +108,9 @@
 
         JSONObject jsonObject = rm.readJSONObjectFromAssets(ASSETS_BASE_PATH + MASTER_API);
         if (jsonObject != null) {
-            // The plain number arrays use the JSONUtil overload that takes no element constructor.
+            // The plain number arrays use the JSONUtil overload that takes no element constructor,
+            // so their elements keep whatever Number type the JSON parser produced. That is why
+            // the index lookups compare numeric values instead of relying on equals.
             numbersOfPersons = JSONUtil.toList(jsonObject, "numbers_of_persons");
             numbersOfRooms = JSONUtil.toList(jsonObject, "numbers_of_rooms");
             budgets = JSONUtil.toList(jsonObject, "budgets");
@@ -109,18 +158,58 @@
         return numbersOfPersons;
     }
 
+    /** Returns the position of value in getNumbersOfPersons by numeric value, or -1. */
+    public int indexOfNumberOfPersons(Number value) {
+        return indexOfNumber(numbersOfPersons, value);
+    }
+
+    /** Returns the position of the offered person count closest to value, or -1. */
+    public int nearestIndexOfNumberOfPersons(Number value) {
+        return indexOfNearestNumber(numbersOfPersons, value);
+    }
+
     public List<Number> getNumbersOfRooms() {
         return numbersOfRooms;
     }
 
+    /** Returns the position of value in getNumbersOfRooms by numeric value, or -1. */
+    public int indexOfNumberOfRooms(Number value) {
+        return indexOfNumber(numbersOfRooms, value);
+    }
+
+    /** Returns the position of the offered room count closest to value, or -1. */
+    public int nearestIndexOfNumberOfRooms(Number value) {
+        return indexOfNearestNumber(numbersOfRooms, value);
+    }
+
     public List<Number> getBudgets() {
         return budgets;
     }
 
+    /** Returns the position of value in getBudgets by numeric value, or -1. */
+    public int indexOfBudget(Number value) {
+        return indexOfNumber(budgets, value);
+    }
+
+    /** Returns the position of the offered budget closest to value, or -1. */
+    public int nearestIndexOfBudget(Number value) {
+        return indexOfNearestNumber(budgets, value);
+    }
+
     public List<Number> getNumbersOfNights() {
         return numbersOfNights;
     }
 
+    /** Returns the position of value in getNumbersOfNights by numeric value, or -1. */
+    public int indexOfNumberOfNights(Number value) {
+        return indexOfNumber(numbersOfNights, value);
+    }
+
+    /** Returns the position of the offered night count closest to value, or -1. */
+    public int nearestIndexOfNumberOfNights(Number value) {
+        return indexOfNearestNumber(numbersOfNights, value);
+    }
+
     public List<RoomTypeInfo> getRoomTypes() {
         return roomTypes;
     }
